The component tests mostly follow each component's main path and leave its edges unchecked. Nothing shows that line numbers drop away when lines are deleted. A menu holding exactly its maximum number of items is never tried, nor is an owner taking keys before its dialog appears. Other untested edges are unequal quote marks, band colours wrapping past the last one, a short click on the repeating button, widths that are already whole multiples, and the icon's height. These boundaries are where regressions tend to hide, so each should be pinned by its own check alongside the existing ones.

The test class builds each Swing component on the event thread and checks one representative path through it. For most components that path is the interesting middle: text growing by a line, a menu overflowing by two items, three records banded with three colours, a button held long enough to repeat. The behaviour at the boundaries, where an off-by-one or a missing listener would show, is not exercised. I want to add checks at those boundaries without loosening anything that is already asserted.

Start with line numbering. lineNumbersFollowTheText only appends. A component that listens for inserts but forgets removals, or that counts lines by newlines and so misses a final empty line, would pass it. I plan a separate test that begins with four lines and calls setText with "a\nb". setText removes and then inserts, so the numbers must drop to "1.  \n2.  \n". Then "a\nb\n" has a trailing newline and so three lines, just as the existing test's "a\nb\nc" plus "\nd" gives four. The expected text is "1.  \n2.  \n3.  \n". Last comes "a", giving "1.  \n". I also check that the first paragraph is still right-aligned after this rebuilding, because the alignment is only asserted once today, straight after a single append.

For the dialog, theDialogBlocksTheOwnerOnlyWhileShown starts counting only after setVisible(true). Nothing shows that simply building and packing a ModalNonBlockingDialog leaves the owner usable. A constructor that installed a visible glass pane early would go unnoticed. The new test registers the same kind of spy before the dialog is shown. It asserts that the frame's glass pane is not visible, sends a key to the owner's field, and expects a count of 1. It then shows the dialog, sends the same key again, and expects the count to stay at 1. The spy is removed in a finally block for the same reason as in the existing test: the focus manager is shared across the JVM.

The menu test adds max + 2 items. That tells me what happens past the limit, but not where the limit lies. If the implementation moved items into More at max instead of past it, adding max + 2 would still leave a More submenu, though the item counts that test asserts would catch the mistake. I add a test that adds exactly max items. It expects max entries and no JMenu at index max - 1. One further item must then create More holding just that item, so the menu reports max + 1 entries and More reports 1. I also sharpen the existing overflow case. After "top" is inserted at the front, the test checks only More's item count and that its first item is "item (max - 1)". I add that its third item is still "item (max + 1)", so the pushed-down item is prepended rather than replacing something.

The quote border test uses two marks of similar width, "/^" and "$/". If the implementation swapped left and right, or used one mark's width for both insets, that test could still pass whenever the two widths happen to match in the font. A second test with "<<<<" on the left and ">" on the right breaks the symmetry. Before the field is shown, the insets must still be the bare margin, Insets(0, 3, 0, 3), whatever the marks are. Once the field is shown, left must be 1 + 3 + the width of "<<<<" and right 1 + 3 + the width of ">", and I assert left > right so the intent reads plainly. The red-pixel checks are repeated for the two strips and for the text between them.

Banding is the most arithmetic part. recordsAreBandedInTurn uses three colours and at most three records, so it never tests the wrap-around. An index taken modulo the wrong length would go unseen. With "a\nb\nc\nd\ne\n", lines start at offsets 0, 2, 4, 6 and 8. Each line is its own record, as in the existing "one\ntwo\n\nsix\n" case, so three colours should give "RGBRG". Today nothing asserts this. I size the pane at 100 by 200 rather than 100 by 100 so that the sixth, empty line still fits with room to spare.

Two smaller banding cases go with it. A two-colour pane on "a\nb\nc\n" should give "RGR", which shows that the colour count comes from the array and is not fixed at three. On "aa\nbb\ncc\ndd\n", a single end at 11 (the newline after dd, as the existing comment explains) should make the whole text one red record, "RRRR". That is the one-element counterpart of the existing {5, 11} case that gives "RRGG".

The new banding test keeps the existing structure: the helper's checked exceptions are wrapped in RuntimeException inside run, and edt unwraps the InvocationTargetException. I also keep timeout = 60000, since a hang in paint is what the existing off-thread paint of "\none\n" guards against.

For the repeating button, the existing test covers a held first press, the repeating second press and the stop on release. It never covers a press and release with no pause. That is the most common real use, and a timer started on press but not cancelled on a quick release would fire extra actions. The new test sends ENTERED, PRESSED and RELEASED in one event-thread task and expects a count of 1. It then sleeps 600 ms, the same span the existing test uses to see at least three repeats, and checks again on the event thread that the count is still 1. Reading the count inside edt is cleaner than the bare read at the end of the existing test, though both work in practice.

NormalizedButton.normalizeWidth has two cases in widthsAreRoundedUpToTheBase: 80 becomes 84 and 0 is raised to 7. The boundary between them, a width that is already a multiple, is missing. A formula such as (w / base + 1) * base would give 84 for 80 and 7 for 0, yet 91 for 84. I add an input of 84 that must stay 84. A width of 1 must become 7. Building a fresh Dimension(1, 13) lets me also assert that the height stays 13, because the method's name promises to touch only the width and the test has never checked that.

For IconThief, the test checks the initial width of 16 but only checks the height after the icon is swapped. If getIconHeight returned a stale or hard-coded value, the first icon's 24 would catch it. I add that one assertion.

Across these tests I call only what the file already calls on the components: getText, getStyledDocument, maxItems, add and getItem, getBorderInsets and getInsets, setText, setSize, setEnds and bands, dispatched mouse events, normalizeWidth, and the Icon methods. On the standard side I use JTextArea.setText and Dimension, and JMenu, JMenuItem and the rest are already imported, so no new imports are needed. The header comment gets one sentence saying the tests also pin each component's edges, so that it describes the file accurately.

@@ -4,7 +4,9 @@
  * owner, an overflowing menu, a quote-mark border, a banded text pane, two kinds of button and an
  * icon. makeFrame gives every test a fresh frame and dispose gets rid of it, while edt carries
  * assertion failures back to the test thread. The pixel checks render a component with paint, then
- * count strong reds with red or sample colours with bands.
+ * count strong reds with red or sample colours with bands. Besides the main path through each
+ * component, the tests pin its edges: lines taken away, a menu exactly at its limit, unequal marks,
+ * colours that wrap round, a short click and widths that are already whole multiples.
  */
 package org.fenlavo.gui;
 
@@ -133,6 +135,28 @@
 				// from the iterator: two of them, though the area holds four lines.
 				ta.append("x");
 				assertEquals("i  \nii  \n", ln.getText());
+			}
+		});
+	}
+
+	@Test
+	public void lineNumbersShrinkWithTheText() throws Throwable {
+		edt(new Runnable() {
+			public void run() {
+				JTextArea ta = new JTextArea("a\nb\nc\nd");
+				LineNumberComponent ln = new LineNumberComponent(ta);
+				assertEquals("1.  \n2.  \n3.  \n4.  \n", ln.getText());
+				// lines taken away take their numbers with them
+				ta.setText("a\nb");
+				assertEquals("1.  \n2.  \n", ln.getText());
+				// a final newline starts a line of its own, which is numbered too
+				ta.setText("a\nb\n");
+				assertEquals("1.  \n2.  \n3.  \n", ln.getText());
+				ta.setText("a");
+				assertEquals("1.  \n", ln.getText());
+				// the numbers stay right-aligned however often they are rebuilt
+				assertEquals(StyleConstants.ALIGN_RIGHT,
+						StyleConstants.getAlignment(ln.getStyledDocument().getParagraphElement(0).getAttributes()));
 			}
 		});
 	}
@@ -193,6 +217,44 @@
 	}
 
 	@Test
+	public void theOwnerTakesKeysUntilTheDialogIsShown() throws Throwable {
+		edt(new Runnable() {
+			public void run() {
+				JTextField field = new JTextField(10);
+				frame.getContentPane().add(field);
+				frame.pack();
+				frame.setVisible(true);
+				ModalNonBlockingDialog dialog = new ModalNonBlockingDialog(frame, "d");
+				dialog.getContentPane().add(new JTextField(10));
+				dialog.pack();
+				KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				KeyEventDispatcher spy = new KeyEventDispatcher() {
+					public boolean dispatchKeyEvent(KeyEvent e) {
+						count++;
+						return false;
+					}
+				};
+				KeyEvent key = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+				try {
+					kfm.addKeyEventDispatcher(spy);
+					// built and packed but not yet shown, the dialog leaves its owner alone
+					assertFalse(frame.getGlassPane().isVisible());
+					kfm.dispatchEvent(key);
+					assertEquals(1, count);
+
+					// once shown it holds back the owner's keys
+					dialog.setVisible(true);
+					kfm.dispatchEvent(key);
+					assertEquals(1, count);
+				} finally {
+					kfm.removeKeyEventDispatcher(spy);
+					dialog.dispose();
+				}
+			}
+		});
+	}
+
+	@Test
 	public void itemsPastTheScreenGoToMore() throws Throwable {
 		edt(new Runnable() {
 			public void run() {
@@ -215,6 +277,32 @@
 				assertEquals("top", m.getItem(0).getText());
 				assertEquals(3, more.getItemCount());
 				assertEquals("item " + (max - 1), more.getItem(0).getText());
+				// the pushed item goes in front, so the last one added is still last
+				assertEquals("item " + (max + 1), more.getItem(2).getText());
+			}
+		});
+	}
+
+	@Test
+	public void aMenuAtItsLimitHasNoMore() throws Throwable {
+		edt(new Runnable() {
+			public void run() {
+				MoreMenu m = new MoreMenu("Menu");
+				int max = m.maxItems;
+				for (int i = 0; i < max; i++)
+					m.add(new JMenuItem("item " + i));
+				// exactly max items all fit, so no More submenu is made
+				assertEquals(max, m.getItemCount());
+				assertFalse(m.getItem(max - 1) instanceof JMenu);
+				assertEquals("item " + (max - 1), m.getItem(max - 1).getText());
+
+				// one item more is enough to make it, holding just that item
+				m.add(new JMenuItem("item " + max));
+				assertEquals(max + 1, m.getItemCount());
+				JMenu more = (JMenu) m.getItem(max);
+				assertEquals("More", more.getText());
+				assertEquals(1, more.getItemCount());
+				assertEquals("item " + max, more.getItem(0).getText());
 			}
 		});
 	}
@@ -248,6 +336,33 @@
 		});
 	}
 
+	@Test
+	public void aLongerMarkGetsAWiderInset() throws Throwable {
+		edt(new Runnable() {
+			public void run() {
+				JTextField field = new JTextField("test");
+				QuoteBorder border = new QuoteBorder(Color.red, "<<<<", ">");
+				field.setBorder(border);
+				// whatever the marks, only the margin is known before the field can be drawn
+				assertEquals(new Insets(0, 3, 0, 3), border.getBorderInsets(field));
+
+				frame.getContentPane().add(field);
+				frame.pack();
+				frame.setVisible(true);
+				FontMetrics fm = field.getGraphics().getFontMetrics();
+				Insets in = field.getInsets();
+				// each side counts its own mark, so the longer left mark makes the wider inset
+				assertEquals(1 + 3 + fm.stringWidth("<<<<"), in.left);
+				assertEquals(1 + 3 + fm.stringWidth(">"), in.right);
+				assertTrue(in.left > in.right);
+				BufferedImage img = paint(field);
+				assertTrue(red(img, 0, in.left) > 0);
+				assertTrue(red(img, img.getWidth() - in.right, img.getWidth()) > 0);
+				assertEquals(0, red(img, in.left, img.getWidth() - in.right));
+			}
+		});
+	}
+
 	/** the band colour (R, G or B) of each line starting at the given offsets */
 	static String bands(RecordTextPane p, int[] starts) throws Exception {
 		BufferedImage img = paint(p);
@@ -294,6 +409,34 @@
 		paint(p);
 	}
 
+	@Test(timeout = 60000)
+	public void bandColoursStartOverAfterTheLast() throws Throwable {
+		edt(new Runnable() {
+			public void run() {
+				try {
+					RecordTextPane p = new RecordTextPane(new Color[] {Color.red, Color.green, Color.blue});
+					p.setText("a\nb\nc\nd\ne\n");
+					p.setSize(100, 200);
+					// with three colours the fourth record is red again and the fifth green
+					assertEquals("RGBRG", bands(p, new int[] {0, 2, 4, 6, 8}));
+
+					p.setText("aa\nbb\ncc\ndd\n");
+					// a single end on the newline after dd makes the whole text one record
+					p.setEnds(new int[] {11});
+					assertEquals("RRRR", bands(p, new int[] {0, 3, 6, 9}));
+
+					// two colours simply alternate
+					RecordTextPane two = new RecordTextPane(new Color[] {Color.red, Color.green});
+					two.setText("a\nb\nc\n");
+					two.setSize(100, 100);
+					assertEquals("RGR", bands(two, new int[] {0, 2, 4}));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
 	void mouse(NormalizedButton b, int id) {
 		// The left-button event at (5, 5) goes straight to the button, not through the real mouse
 		// or the event queue.
@@ -347,6 +490,35 @@
 	}
 
 	@Test
+	public void aShortClickFiresOnlyOnce() throws Throwable {
+		final RepeatableButton b[] = new RepeatableButton[1];
+		edt(new Runnable() {
+			public void run() {
+				b[0] = new RepeatableButton("test");
+				b[0].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						count++;
+					}
+				});
+				frame.getContentPane().add(b[0]);
+				frame.pack();
+				frame.setVisible(true);
+				mouse(b[0], MouseEvent.MOUSE_ENTERED);
+				mouse(b[0], MouseEvent.MOUSE_PRESSED);
+				mouse(b[0], MouseEvent.MOUSE_RELEASED);
+				assertEquals(1, count);
+			}
+		});
+		// 600 ms is long enough for repeats to show, had the click started any
+		Thread.sleep(600);
+		edt(new Runnable() {
+			public void run() {
+				assertEquals(1, count);
+			}
+		});
+	}
+
+	@Test
 	public void widthsAreRoundedUpToTheBase() throws Throwable {
 		edt(new Runnable() {
 			public void run() {
@@ -367,6 +539,15 @@
 				b.normalizeWidth(d);
 				// A zero width is raised to one whole base, 7, instead of staying 0.
 				assertEquals(7, d.width);
+				// a width that is already a whole number of bases stays as it is
+				d.width = 84;
+				b.normalizeWidth(d);
+				assertEquals(84, d.width);
+				// a single pixel is rounded up to one whole base, and the height is not touched
+				d = new Dimension(1, 13);
+				b.normalizeWidth(d);
+				assertEquals(7, d.width);
+				assertEquals(13, d.height);
 			}
 		});
 	}
@@ -378,6 +559,7 @@
 				JLabel label = new JLabel(new ImageIcon(new BufferedImage(16, 24, BufferedImage.TYPE_INT_RGB)));
 				IconThief thief = new IconThief(label);
 				assertEquals(16, thief.getIconWidth());
+				assertEquals(24, thief.getIconHeight());
 				BufferedImage red = new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB);
 				Graphics g = red.getGraphics();
 				g.setColor(Color.red);
